When the code collecting the reorder flow throws while handling an emitted value, the exception is treated as if the reorder request had failed. A screen that crashes while handling the success result can therefore receive an error for an order the server has accepted, which invites the customer to reorder twice. The collector's real exception is also hidden.

An exception raised by the collector should reach whoever runs the flow unchanged, with no further result emitted. Failures of the request itself, or of reading its response, must still be reported exactly as they are today.

The function does two kinds of work inside one try block. It prepares the request, sends it and reads the response, and it also calls emit for ApiResult.Loading and for the final result. Because emit runs the collector's code before it returns, anything the collector throws surfaces at the emit call, inside the try. The catch blocks are meant for request failures, but they cannot tell the two sources apart.

The worst case is the success branch. When emit(ApiResult.Success(baseResponse)) runs, the server has already answered with a success status, so the order exists. If the collector then throws, control moves to a catch block, which tries to emit an error for the same order. The user sees a failed reorder and may well submit it again. This is not a harmless reporting mistake, because the request creates something.

Suppose the collector throws IllegalArgumentException("bad state") on Success. Under the present lines that exception matches no specific catch type, so it ends in the last one, which calls the error emitter with the captured path, body and response text and the label "GeneralException". A plain FlowCollector would receive Loading, Success and then an error. Under the new lines it receives Loading and Success, and the IllegalArgumentException leaves the function as it was thrown.

The result is different but no better when the collector is the one provided by the flow builder. The coroutines library remembers that a previous emit failed downstream and refuses the next emission with an IllegalStateException about exception transparency. In that case no false error is delivered, but the caller gets an exception that is not the one the collector threw. Callers probably do use the flow builder, so both outcomes matter: the wrong result in one setting and the wrong exception in the other.

Loading has the same problem at the other end. If the collector throws on Loading, no request has been built yet and requestPath, requestBody and responseText are all null, yet the present code still tries to report a request error with three empty details. Moving emit(ApiResult.Loading) in front of the try fixes this. The order of events stays the same: Loading is still the first thing emitted, and the request is still not built when that emission fails.

For the final result, I want the try to end once the response is fully read, and the emission to happen after it. The values the when expression needs are therefore gathered in a small private class, ReorderReply, and assigned to a local variable as the last statement of the try. After the catch blocks, a null reply means that one of them has already emitted the result, so the function returns. Otherwise the when expression runs there, outside any catch. The file already declares variables before the try and fills them inside it, so this follows a pattern the function uses.

One alternative is to wrap each emit so that its exceptions are marked and rethrown from the catch blocks. That adds a second exception type only to undo what the try does, and every catch block would need the check, because the collector can throw a ResponseException of its own if it makes another request. Another alternative is to return from each catch block and use the try as an expression. That works too, but it changes every catch, and a branch added later without a return would break it. With the nullable reply, the catch blocks stay as they are.

The status lookup needs care. extractResponseStatus(body) parses text that came from the server, and it may throw on malformed input. If I moved that call behind the catch blocks together with the when, such a failure would escape instead of becoming an error result. I therefore keep the call and its lowercase() inside the try, and store only the resulting nullable string in ReorderReply. It still runs after baseResponse is deserialized, so which of the two fails first for a bad response does not change.

The selection itself keeps its meaning. For example, if the extracted status is null, the present when compares null with the two codes, matches neither and calls emitUnexpectedResponse. Under the new lines received.status is null and takes the same else branch with the same response, path, body and text. A status that differs from ResponseStatus.Success.code only by upper case is still lowered before the comparison and still yields ApiResult.Success.

The path and the encoded body also go into ReorderReply as non-null strings. Inside the try they have just been assigned, so the compiler knows they are not null, and emitFailureResponse and emitUnexpectedResponse may rely on that. After the try that knowledge is lost, because the outer variables can still be null there. Carrying them in the class avoids assertions and keeps the argument types the same as today. HttpResponse has to be imported, since the response is now stored under a declared type.

There is one consequence to check. emitFailureResponse and emitUnexpectedResponse also move out of the try, so an exception raised by their own code, rather than by the collector, would now propagate instead of being turned into a second error. They probably do little more than build a result and emit it, in which case nothing else is affected. Even if they did more, emitting again after one of them had failed halfway could repeat a result, so I consider propagation the right behaviour there too.

Tests should use a stubbed HTTP engine and a collector that records values and throws on a chosen one. Throwing on Success should leave exactly Loading and Success recorded, and the same exception instance should come out of the function. Throwing on Loading should leave only Loading recorded, with no request received by the engine. The same check for a failure status and an unknown status covers the other two branches. Finally, a response that cannot be deserialized, with a collector that does not throw, should still produce Loading followed by a single error, which shows that real request failures are still caught.

@@ -4,6 +4,10 @@
  * to capture a relative path and a Base64 copy of the body. The client then builds and sends the
  * same request itself. The captured path, body and response text are passed to every error
  * emitter.
+ *
+ * Only the request and the reading of its response are guarded by the try. Loading and the result
+ * chosen from the status are emitted outside it, so an exception thrown by the collector passes
+ * through unchanged and is never reported as a failed reorder.
  */
 package com.bridetix.puregold.shared.global.data.repository.shopping.order
 
@@ -27,11 +31,22 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.JsonConvertException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+// A response that was read completely, with all that is needed to emit its result after the try
+private class ReorderReply(
+    val response: HttpResponse,
+    val baseResponse: BaseResponse<Unit>,
+    val status: String?,
+    val requestPath: String,
+    val requestBody: String,
+    val responseText: String
+)
 
 // Sends the reorder POST request and emits the loading, success or error states
 internal suspend fun FlowCollector<ApiResult<BaseResponse<Unit>>>.postReorderRequest(
@@ -43,8 +58,12 @@
     var requestPath: String? = null
     var requestBody: String? = null
     var responseText: String? = null
+    // Set as the last step of the try, so it stays null whenever a catch block has run.
+    var reply: ReorderReply? = null
+
+    // Outside the try: an exception from the collector is not a request failure.
+    emit(ApiResult.Loading)
     try {
-        emit(ApiResult.Loading)
         val requestBuilder = HttpRequestBuilder().apply {
             method = HttpMethod.Post
             url(ApiEndpoint.PostReorder.path)
@@ -70,23 +89,16 @@
         responseText = body
         val baseResponse = response.call.body<BaseResponse<Unit>>()
 
-        // Compared in lowercase; a missing or unrecognised status falls to the unexpected-response
-        // branch.
-        when (extractResponseStatus(body)?.lowercase()) {
-            ResponseStatus.Success.code -> emit(ApiResult.Success(baseResponse))
-            ResponseStatus.Failure.code -> emitFailureResponse(
-                baseResponse,
-                requestPath,
-                requestBody,
-                body
-            )
-            else -> emitUnexpectedResponse(
-                response,
-                requestPath,
-                requestBody,
-                body
-            )
-        }
+        // The status is extracted here, so a failure to parse it is still reported as an error.
+        // The result itself is emitted after the catch blocks.
+        reply = ReorderReply(
+            response = response,
+            baseResponse = baseResponse,
+            status = extractResponseStatus(body)?.lowercase(),
+            requestPath = requestPath,
+            requestBody = requestBody,
+            responseText = body
+        )
     } catch (e: ResponseException) {
         emitResponseException(
             e,
@@ -122,4 +134,25 @@
             "GeneralException"
         )
     }
+
+    // Without a reply, one of the catch blocks has already emitted the result.
+    val received = reply ?: return
+
+    // Compared in lowercase; a missing or unrecognised status falls to the unexpected-response
+    // branch.
+    when (received.status) {
+        ResponseStatus.Success.code -> emit(ApiResult.Success(received.baseResponse))
+        ResponseStatus.Failure.code -> emitFailureResponse(
+            received.baseResponse,
+            received.requestPath,
+            received.requestBody,
+            received.responseText
+        )
+        else -> emitUnexpectedResponse(
+            received.response,
+            received.requestPath,
+            received.requestBody,
+            received.responseText
+        )
+    }
 }
